The button client can only change the status of one button per call. Enabling or disabling a whole set of buttons means one HTTP round trip per button, and a failure partway leaves callers to track which ones changed. Callers need to change many buttons' statuses in a single request.

The interface exposes one status write, changeButtonStatus. It posts a single ChangeButtonStatusRequest to /formButton/api/changeButtonStatus and unwraps a Response<String>. Any caller that wants to toggle several buttons, for example after a form layout change, has to loop over that method. Each pass is a separate Feign call with its own network round trip and its own Response to inspect. The file header describes the writes as "save, change status and sync", and that is all the client can express today.

I want a bulk counterpart that takes a list of the existing ChangeButtonStatusRequest objects, rather than a new request type holding ids and one target status. Reusing the element type means every per-button field keeps its current meaning. A batch can also mix enabling some buttons with disabling others, and callers can build the list from the same objects they already pass to changeButtonStatus. java.util.List is already imported for the list queries, so the new method signature needs no new import. It follows the other writes: @PostMapping with a /formButton/api path, @ApiOperation with a short label, @RequestBody, and a Response<String> return. I leave @Valid off, as on changeButtonStatus, so the bulk call validates exactly as the single call does. The header comment has to mention the batch form so it stays accurate.

Today, toggling three buttons takes three POSTs to changeButtonStatus and yields three Response<String> values. With the new method, the same three requests go as one POST to /formButton/api/batchChangeButtonStatus with a three-element JSON array body, and one Response<String> comes back. The service probably needs a matching endpoint, and I still have to check how it treats an empty list and whether it applies the batch atomically. The Javadoc therefore promises only the single request and the single String payload. Nothing existing changes: buttonListPage and the other methods keep their signatures, so the job test that pages buttons through the client is unaffected.

A test should call the new method through the same client helper the job test uses, with two status requests, and assert a successful Response. A follow-up query through buttonInfoList should then show both buttons in their new state.

@@ -1,8 +1,8 @@
 /*
  * Feign client for button management on the form-definition service, with queries that page
- * through, list or fetch single buttons, and writes that save, change status and sync. Every
- * method posts its request object as the body and unwraps a Response. The writes return only a
- * String payload.
+ * through, list or fetch single buttons, and writes that save, change status (one button or a
+ * batch) and sync. Every method posts its request object as the body and unwraps a Response. The
+ * writes return only a String payload.
  */
 package com.drararix.form.definition.neo.api;
 
@@ -61,6 +61,15 @@
     @ApiOperation("修改按钮状态")
     Response<String> changeButtonStatus(@RequestBody ChangeButtonStatusRequest changeButtonStatusRequest);
 
+    /**
+     * Bulk form of changeButtonStatus: each element is the same request the single call takes, so
+     * one batch may enable some buttons and disable others. All changes travel in one request and
+     * come back as a single String payload instead of one Response per button.
+     */
+    @PostMapping("/formButton/api/batchChangeButtonStatus")
+    @ApiOperation("批量修改按钮状态")
+    Response<String> batchChangeButtonStatus(@RequestBody List<ChangeButtonStatusRequest> changeButtonStatusRequests);
+
     @PostMapping("/formButton/api/syncButton")
     @ApiOperation("同步按钮")
     Response<String> syncButton(@RequestBody @Valid SyncButtonRequest request);
